The rack list becomes heavy once stored photos are involved. Every row is inflated from scratch on each scroll, even when the list hands back a row it no longer shows. Each photo is also decoded at its full camera resolution only to fill a small thumbnail. A large photo can exhaust memory, and the adapter's error handling does not cover that failure.

Rows should be reused, and photos should load at roughly thumbnail size. A photo that is too big should fall back to the default image instead of bringing the screen down. Texts, icons and the fallback images must look as they do today.

Today getView ignores its view argument entirely. It starts rowView at null, asks the activity's LayoutInflater for a brand-new activity_racker_list row, and looks up the same six children with findViewById: image, title, name, len, memo and image_tel. ListView passes back a scrapped row whenever one scrolls off screen, so on a long list this throws away a finished row and builds an identical one many times per second of scrolling.

The photo path is the bigger problem. When the file under getExternalFilesDir exists, the code calls BitmapFactory.decodeFile(photoPath) with no options. That decodes every pixel at ARGB_8888. A 4000×3000 phone photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail, and several visible rows multiply that. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so that failure passes straight through the handler and the file log and probably ends the activity.

I want to fix both in one rewrite of the row-building path, because they are linked. Once rows are recycled, the image view carries whatever the previous row put there. The image handling then has to set a picture in every branch, and that ties the decode rewrite to the recycling rewrite.

For recycling I use the usual holder approach. If view is null I inflate exactly as now, with the same inflate(R.layout.activity_racker_list, null, true) call, so layout parameters behave as before. I then find the six children once and store them in a small static holder class attached with setTag. Otherwise I take the holder back from getTag. I then assign the holder's fields to the same local names (imageView, txtTitle, count_txt, len_txt, memo_txt, image_tel). The text and visibility code further down stays as it is. It already sets every field on every call: the title, the "이름: " line, both forms of the "거리: " line, the memo, and GONE for the phone icon. A recycled row therefore cannot leak old text.

The image branches need more care. Today a missing file gives R.drawable.recker. An existing file that decodes gives the bitmap. An existing file that fails to decode leaves the layout's own image untouched. On a fresh row, "untouched" means the drawable from the XML. On a recycled row it would mean the previous row's photo, which would be wrong. To keep today's visible result, I capture the layout's drawable at inflation time and restore it in the failure branch. I store its ConstantState rather than the Drawable itself, and I call newDrawable with the activity's resources on restore. That way one Drawable instance is not attached to several ImageViews at once, which would tangle their callbacks. If the layout has no source image, the captured state is null and I set null, which again matches a freshly inflated row.

For decoding I add a small method that makes two passes. The first sets inJustDecodeBounds to read only the width and height. If either comes back zero or negative, the file is not a readable image and the method returns null, just as decodeFile would today. The second pass decodes with an inSampleSize chosen so both sides stay at or above the target size. I use a power-of-two loop: keep doubling while width / (sample × 2) and height / (sample × 2) are both still at least the target. BitmapFactory handles powers of two most reliably, and the result never drops below the size the thumbnail needs.

The target is a fixed dp value turned into pixels with the display density. I considered measuring the ImageView instead, but in getView the view has usually not been laid out yet, and a freshly inflated row reports zero width and height. A constant of 96 dp comfortably covers a list thumbnail. It depends only on density, so it is stable across recycled rows.

The real decode sits in a try that catches OutOfMemoryError. On that error it writes a line through my_log.file with the same "catch_error" tag the method already uses, and returns null. The caller then treats it like an undecodable file and restores the layout image. This is the one place an Error is worth catching: the allocation that failed is the bitmap itself, so nothing half-built is left behind.

Here are two examples on a density-3 screen, where the target is 96 × 3 = 288 px. A 4000×3000 photo currently decodes to 48,000,000 bytes. With the new loop the sample goes 2 (2000/1500), 4 (1000/750), 8 (500/375) and stops at 8, because 16 would give 250, which is under 288. The photo is decoded at 500×375, which is 750,000 bytes, sixty-four times less, and still larger than the thumbnail. A 200×150 image already fails the first check (100 is under 288), so it keeps sample 1 and decodes exactly as today.

Several things deliberately stay as they are. The image id is still shortened to its last eight characters and mapped digit by digit, because the downloader in the activity saves files under that name. The caller's arrays are still read by position, title alone still drives the row count, and the constructor signature the activity uses is unchanged. The log line before the existence check also stays as it is. Some comments become false and have to change: the file header says every call inflates a fresh row, the comment on rowView says it stays null if inflation throws, and the decode-failure comment says the view keeps the layout's image. I rewrite each to describe reuse and restoration. The only new import is Drawable, for the captured constant state.

A test should pin down several things. A recycled row first shows a decoded photo, then is reused for a row whose file exists but is corrupt, and it must show the layout image rather than the old photo. Reuse for a row with no file must show recker. A large image must come back with inSampleSize 8 for 4000×3000 at a 288 px target. A small image must come back at sample 1. And the inflater should run only while the list has no scrap rows to give back.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for each entry of the title array, reading the same position from seven
- * parallel arrays supplied by the caller, so every array must be at least as long as title. Each
- * getView call inflates a fresh activity_racker_list row. It turns the image id into a file name
- * under the app's external files directory, then shows that picture or a fallback drawable. It
+ * parallel arrays supplied by the caller, so every array must be at least as long as title.
+ * getView reuses the row the list hands back, inflating an activity_racker_list row only when
+ * there is none, and keeps the row's child views in a holder. It turns the image id into a file
+ * name under the app's external files directory, then shows that picture, decoded at roughly
+ * thumbnail size, or a fallback drawable. It
  * then fills in the title, name, distance with an optional address, and memo. Any exception is
  * logged to file, and the row built so far is returned.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 	private final Activity context;
 	ham_su ham_su_2 = new ham_su();
 
+	// Photos are decoded no smaller than this (in dp) on their shorter sampled side.
+	private static final int THUMB_SIZE_DP = 96;
+
+	// Child views of one row, found once at inflation and kept in the row's tag.
+	static class RowHolder
+	{
+		ImageView imageView;
+		TextView txtTitle;
+		TextView count_txt;
+		TextView len_txt;
+		TextView memo_txt;
+		ImageView image_tel;
+		Drawable.ConstantState default_image;
+	}
+
 	public CustomListAdapter(Activity context, String[] title, String[] name, String[] memo, String[] imgid, String[] my_len, String[] my_ad, String[] my_number_enable)
 	{
 		// Only title is handed to ArrayAdapter, so its length sets the row count; the other arrays
@@ -52,20 +70,40 @@
 	@SuppressLint("SetTextI18n")
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		// Stays null if inflation throws, and null is then returned after the exception is logged.
-		View rowView=null;
+		// Starts as the recycled row; stays null if there is none and inflation throws, and null is
+		// then returned after the exception is logged.
+		View rowView=view;
 		try
 		{
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.activity_racker_list, null, true);
-
-			// 텍스트뷰 연결 
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-			TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
-			TextView count_txt = (TextView) rowView.findViewById(R.id.name);
-			TextView len_txt = (TextView) rowView.findViewById(R.id.len);
-			TextView memo_txt = (TextView) rowView.findViewById(R.id.memo);
-			ImageView image_tel = (ImageView) rowView.findViewById(R.id.image_tel);
+			RowHolder holder;
+			if (rowView == null)
+			{
+				LayoutInflater inflater = context.getLayoutInflater();
+				rowView = inflater.inflate(R.layout.activity_racker_list, null, true);
+
+				// 텍스트뷰 연결 (한 번만 찾아서 보관)
+				holder = new RowHolder();
+				holder.imageView = (ImageView) rowView.findViewById(R.id.image);
+				holder.txtTitle = (TextView) rowView.findViewById(R.id.title);
+				holder.count_txt = (TextView) rowView.findViewById(R.id.name);
+				holder.len_txt = (TextView) rowView.findViewById(R.id.len);
+				holder.memo_txt = (TextView) rowView.findViewById(R.id.memo);
+				holder.image_tel = (ImageView) rowView.findViewById(R.id.image_tel);
+				Drawable layout_image = holder.imageView.getDrawable();
+				holder.default_image = (layout_image != null) ? layout_image.getConstantState() : null;
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) rowView.getTag();
+			}
+
+			ImageView imageView = holder.imageView;
+			TextView txtTitle = holder.txtTitle;
+			TextView count_txt = holder.count_txt;
+			TextView len_txt = holder.len_txt;
+			TextView memo_txt = holder.memo_txt;
+			ImageView image_tel = holder.image_tel;
 
 
 
@@ -87,12 +125,17 @@
 			if(f.exists()){
 				String photoPath = context.getExternalFilesDir(null).toString()+"/"+imgid[position];
 				
-				Bitmap bm = BitmapFactory.decodeFile(photoPath);
-				// If the file exists but cannot be decoded, the view keeps the layout's own image;
-				// the recker drawable is used only when the file is missing.
+				Bitmap bm = decode_thumb(photoPath);
+				// If the file exists but cannot be decoded, the layout's own image is put back so a
+				// recycled row never keeps the previous row's picture; the recker drawable is used
+				// only when the file is missing.
 				if (bm != null)
 				{
 					imageView.setImageBitmap(bm);
+				}
+				else
+				{
+					imageView.setImageDrawable(holder.default_image != null ? holder.default_image.newDrawable(context.getResources()) : null);
 				}
 			}
 			else	
@@ -123,4 +166,37 @@
 
 		return rowView;
 	}
+
+	// Decodes the photo sampled down toward THUMB_SIZE_DP; null if it is unreadable or too big.
+	private Bitmap decode_thumb(String photoPath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int req_size = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		options.inSampleSize = sample_size(options.outWidth, options.outHeight, req_size);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(photoPath, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			my_log.file(context,"catch_error","Activity_racker_list_CustomListAdapter_decode_thumb(),OutOfMemoryError e="+e);
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above req_size.
+	static int sample_size(int width, int height, int req_size)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= req_size && height / (sample * 2) >= req_size)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
